When a dinner offer list load or a dinner submission fails, the use case tells the screen the error message and then forgets what was asked. To offer a "try again" action, the screen has to keep its own copy of the supplier id, or of the date, shop id and selection, and rebuild the call. We want the use case to remember the most recent request when it fails and to let the screen ask whether there is something to retry and re-send it. Retrying should report its result through the same callbacks as the original request, and must respect the one-request-at-a-time rule.

Today both entry points follow the same shape. They return early while isWorking is set, set it, call startRequest, run the gateway call on the network executor, and then on the UI executor report either success or failure, call finishRequest and clear isWorking. On failure, toDinnerOfferList passes res.errorMessage to getDinnerOfferListFailed. submit passes the first error entry, or errorMessage, to submitFailure. Nothing about the failed call survives, so a retry has to be rebuilt by the caller from scratch.

The caller that owns this use case passes the supplier id from saved user info and builds the submit arguments from view state, so it could re-issue them. But each screen would have to repeat that bookkeeping and decide which of the two requests was the last to fail. The use case already holds exactly those arguments inside its lambdas, so it is the natural place to keep them.

I keep a single volatile Runnable, failedRequest, that re-invokes the public method with the captured arguments. It is null when no request has failed or when the most recent accepted request is still running or succeeded. I clear it at the point a request is accepted, right after isWorking becomes true. That ties the slot to the most recent request of either kind. A failed list load followed by a successful submit leaves nothing to retry. A failed submit followed by a failed list load retries the list load. Clearing on acceptance rather than on success also handles the retry itself: re-running the stored Runnable goes through the normal entry point, which empties the slot before the new attempt starts.

In the failure branches I set failedRequest before calling the port. That way hasFailedRequest() already answers true inside getDinnerOfferListFailed or submitFailure, and a screen can show its retry button right there. For submit, the two failure branches share the assignment, so I nest them under one else. The success check on HTTP 200 and the choice of message stay exactly as they are, and the comment above them stays true.

retryLastRequest() returns a boolean instead of being silent like the other calls. It has no arguments, so the caller cannot tell on its own whether anything happened. It returns false when nothing is stored or while isWorking is set. The latter includes a call made from inside the failure callback, because isWorking is only cleared after finishRequest. That matches the existing comment that new requests from inside a callback are ignored. In that case the stored request stays and can be retried once the callback returns. Between the isWorking check in retryLastRequest and the one inside the re-invoked method, another thread could in principle start a request. The calls probably all come from the UI thread, so I accept that narrow gap rather than adding locking that the rest of the class does not use.

Another option is a pair of dedicated retry methods, one per request kind. That pushes the "which one failed" question back onto the screen, which is the awkwardness I want to remove. Returning the accepted or dropped state from the existing methods would also help, but they implement DinnerOfferInputPort with void returns, and changing that interface reaches beyond this class.

One edge case: the submit retry captures the same Set instance that was passed in, not a copy. If the screen keeps editing that set between the failure and the retry, the retry sends the set as it stands at retry time. I note this in a comment beside the assignment rather than silently copying. Copying would change what the gateway receives on the first attempt, and a null set would need its own handling.

For an example, take toDinnerOfferList("900001") failing. Today the port sees startRequest, getDinnerOfferListFailed with the message, and finishRequest, and a later attempt needs the caller to pass "900001" again. With the new lines, hasFailedRequest() is true after the failure, and retryLastRequest() returns true and runs toDinnerOfferList("900001") through the same callbacks. Take submit(day, "101", meals(12, 13)) returning a non-200 code, followed by submit(day, "101", meals(12)) succeeding. The second call empties the slot when it is accepted, so retryLastRequest() afterwards returns false. Two consecutive submits behave exactly as before for callers that never use the retry.

A test should pin down several things. After a failure, hasFailedRequest() is true both inside and after the failure callback. retryLastRequest() returns false from inside that callback and true after it. A retry produces a second startRequest, failure or success, and finishRequest sequence with the original arguments. Any newly accepted request clears the stored retry. I also update the class header so it mentions the retry alongside the single-request rule.

@@ -3,7 +3,8 @@
  * executor through the output port. A single isWorking flag lets only one request of either kind
  * run at a time, and a call made while one is pending is dropped with no callback. Each accepted
  * call drives the port through startRequest, then one success or failure callback, then
- * finishRequest.
+ * finishRequest. The most recent accepted request is remembered when it fails, so that it can be
+ * sent again with the same arguments through retryLastRequest.
  */
 package com.welvoza.reserve.dinner_offer.http;
 
@@ -25,6 +26,12 @@
      * by whichever thread makes the next call.
      */
     private volatile boolean isWorking = false;
+    /**
+     * Re-issues the most recent accepted request when it failed, or null while that request is
+     * pending, after it succeeded, or when none has run yet. Written on the UI executor and read by
+     * the caller of retryLastRequest; volatile for the same reason as isWorking.
+     */
+    private volatile Runnable failedRequest = null;
     private DinnerOfferGateway dinnerOfferGateway = new DinnerOfferGateway();
     private DinnerOfferOutputPort outputPort;
 
@@ -38,6 +45,7 @@
             return;
         }
         isWorking = true;
+        failedRequest = null;
         outputPort.startRequest();
         ExecutorProvider.getInstance().networkExecutor().execute(() -> {
             // Runs on the network executor; the result is captured and handed to the UI executor
@@ -47,6 +55,7 @@
                 if (res.success) {
                     outputPort.getDinnerOfferListSuccess(res.data);
                 } else {
+                    failedRequest = () -> toDinnerOfferList(supplierId);
                     outputPort.getDinnerOfferListFailed(res.errorMessage);
                 }
                 outputPort.finishRequest();
@@ -63,6 +72,7 @@
             return;
         }
         isWorking = true;
+        failedRequest = null;
         outputPort.startRequest();
         ExecutorProvider.getInstance().networkExecutor().execute(() -> {
             StringResponse res = dinnerOfferGateway.toDinnerSubmit(dinnerDate, shopId, listSelected);
@@ -71,14 +81,41 @@
                 // is reported, falling back to errorMessage when that list is null or empty.
                 if (res.httpCode == HttpURLConnection.HTTP_OK) {
                     outputPort.submitSuccess();
-                } else if (res.getErrors() != null && res.getErrors().size() > 0) {
-                    outputPort.submitFailure(res.getErrors().get(0));
                 } else {
-                    outputPort.submitFailure(res.errorMessage);
+                    // A retry sends the same listSelected instance, as it stands at retry time.
+                    failedRequest = () -> submit(dinnerDate, shopId, listSelected);
+                    if (res.getErrors() != null && res.getErrors().size() > 0) {
+                        outputPort.submitFailure(res.getErrors().get(0));
+                    } else {
+                        outputPort.submitFailure(res.errorMessage);
+                    }
                 }
                 outputPort.finishRequest();
                 isWorking = false;
             });
         });
     }
+
+    /**
+     * Whether the most recent accepted request failed and can be sent again with
+     * {@link #retryLastRequest()}. Already true inside the failure callback.
+     */
+    public boolean hasFailedRequest() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the most recent failed request again with the same arguments, driving the port through
+     * the usual startRequest, result and finishRequest callbacks. Returns false and does nothing
+     * when no failed request is remembered or a request is still pending, which includes a call
+     * made from inside the failure callback itself; the failed request is then kept.
+     */
+    public boolean retryLastRequest() {
+        Runnable request = failedRequest;
+        if (isWorking || request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
 }
